The request and the reply parser for adding shares to an AP repeat themselves. Every traced constructor and method spells out its numeric trace id twice, once when tracing starts and once when it ends, and nothing ties the two numbers together, so a slip in one would go unnoticed. Each conversion to or from JSON also sets up its own converter with the same default settings. Please state each of these facts once. The JSON sent, the parsed reply, the error handling, and the ids and order of the trace calls must all stay as they are.

Five bodies here are traced: the constructor of the request data, parseData, the constructor of the request itself, build and createResponse. Each opens with MethodTrace.begin and a bare number and closes with MethodTrace.end and the same number. That makes ten literals for five facts. The numbers 86834, 86835, 86839, 86840 and 86842 lie so close together that a wrong digit is easy to type and hard to see in review.

The cause is that the pairing exists only by convention. If someone copies build to start a new method and changes the id in the begin call alone, the code compiles and runs, and the trace then holds a start with no matching end. In the two constructors the begin and end calls sit on adjacent lines, so a mismatch would probably be caught. In parseData a whole try and catch stands between them, and there it is much easier to miss.

The second repetition is smaller. parseData creates a Gson to read the reply, and build creates another to write the request. Both come from the plain constructor, so they behave identically, but nothing says that they are meant to. If the request ever needed a different configuration, a maintainer would have to notice the other instance and decide whether it should follow. One shared instance makes the common configuration a stated fact.

For the trace ids I want a small private enum inside the request class, with one constant per traced body and begin and end methods that pass the constant's id on to MethodTrace. Five plain int constants would also remove the duplicated numbers, and I considered them. They would still leave every body handing an integer to a static method, where any other integer fits just as well. With the enum, the body names what it is, and a raw number has no place at the call site. It does not make a mismatch impossible, since one could still begin with one constant and end with another, but that reads as wrong at a glance in a way that two five-digit numbers do not.

A wrapper that runs a body between begin and end would go further and remove the pairing altogether. I decide against it because the bodies differ in shape: two are empty constructors, one assigns a field inside a try, one returns a boolean and one returns a response object. Fitting them all into a callback would cost more code than it saves. The locals built and response stay for a similar reason, because the end call has to come after the work and before the return.

I also leave out try and finally, tempting as it looks next to paired calls. Today, if dataObj is null, dataObj.toString() throws a NullPointerException, which the catch for JsonParseException does not cover, so the method leaves without reaching its end call. A finally block would add an end call on that path and so alter the trace. That may or may not be desirable, but it is a change in behaviour, and this work is about stating things once.

Taking build as the example, the present code calls MethodTrace.begin(86840), then buildSaasApi with "share.ag.ShareApAdd", the JSON of data and "217731", then MethodTrace.end(86840), and returns the boolean. Afterwards ShareTrace.BUILD.begin() passes 86840 to the same begin method, buildSaasApi gets the same three arguments, and ShareTrace.BUILD.end() passes 86840 to end. The JSON is the same because the shared converter is also made by the plain constructor, which leaves null fields out by default.

For parseData, take a reply object that is empty. Its text is {}, and both the present and the new form turn that into a ResponseData object and store it in data, between a begin and an end that carry 86835. If the conversion throws a JsonParseException, the stack trace is printed, data is not assigned, and the end call still follows. The comment about malformed JSON therefore stays true and stays where it is.

Sharing the converter raises the question of threads, since requests may well be built and replies parsed on different ones. Gson documents its instances as safe to use from several threads, so a static final field is enough, and I note that beside the field. The one timing difference is that the converter is now created when the class is initialised and not inside the traced bodies, so a tool that measures the time between begin and end may see slightly shorter spans. No result depends on that.

Both new members are private, so callers see no new name and no changed signature. They belong to the outer class because the nested request data and response classes need them too, and Java lets nested classes reach private members of the class around them. Being static, they also stay out of anything Gson writes by default. One thing still to be checked is that MethodTrace relies only on the id it is given and not on which method calls it, since the call now comes from the enum; with an explicit id in every call, that is probably so.

A test should pin the output more than the structure. It should check that a request with some fields left null produces the same body as a plainly constructed Gson does, that an empty reply object gives a non-null data, and that two instances built one after the other do not influence each other through the shared converter. If MethodTrace can be observed in tests, it is also worth asserting that each of the five bodies reports its own id exactly once at the start and once at the end.

@@ -23,6 +23,38 @@
  * 添加分享
  */
 public class ShareApAdd extends SaasApiRequest {
+    /**
+     * Writes the request body and reads the reply, both with Gson's default settings. A Gson
+     * instance is safe to share between threads.
+     */
+    private static final Gson BODY_GSON = new Gson();
+
+    /**
+     * The traced constructors and methods of this file. Each id is stated only here; a body calls
+     * begin and end on its own constant.
+     */
+    private enum ShareTrace {
+        REQUEST_DATA_INIT(86834),
+        PARSE_DATA(86835),
+        REQUEST_INIT(86839),
+        BUILD(86840),
+        CREATE_RESPONSE(86842);
+
+        private final int id;
+
+        ShareTrace(int id) {
+            this.id = id;
+        }
+
+        void begin() {
+            MethodTrace.begin(id);
+        }
+
+        void end() {
+            MethodTrace.end(id);
+        }
+    }
+
     public static class RequestData {
         /**
          * Gson writes each entry as an object with its non-null fields, in the order they are
@@ -47,8 +79,8 @@
          * Field initializers, including the empty shareInfos, run before this body.
          */
         public RequestData() {
-            MethodTrace.begin(86834);
-            MethodTrace.end(86834);
+            ShareTrace.REQUEST_DATA_INIT.begin();
+            ShareTrace.REQUEST_DATA_INIT.end();
         }
     }
 
@@ -61,15 +93,14 @@
 
         @Override
         public void parseData(JSONObject dataObj) {
-            MethodTrace.begin(86835);
-            Gson gson = new Gson();
+            ShareTrace.PARSE_DATA.begin();
             try {
                 // Malformed JSON is only printed and leaves data null.
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                data = BODY_GSON.fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            MethodTrace.end(86835);
+            ShareTrace.PARSE_DATA.end();
         }
     }
 
@@ -77,25 +108,25 @@
 
     public ShareApAdd() {
         super();
-        MethodTrace.begin(86839);
-        MethodTrace.end(86839);
+        ShareTrace.REQUEST_INIT.begin();
+        ShareTrace.REQUEST_INIT.end();
     }
 
     @Override
     public boolean build() {
-        MethodTrace.begin(86840);
+        ShareTrace.BUILD.begin();
         // The entries are sent exactly as given, in list order; duplicate accounts and an empty
         // list are not checked here.
-        boolean built = buildSaasApi("share.ag.ShareApAdd", new Gson().toJson(data), "217731");
-        MethodTrace.end(86840);
+        boolean built = buildSaasApi("share.ag.ShareApAdd", BODY_GSON.toJson(data), "217731");
+        ShareTrace.BUILD.end();
         return built;
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.begin(86842);
+        ShareTrace.CREATE_RESPONSE.begin();
         Response response = new Response();
-        MethodTrace.end(86842);
+        ShareTrace.CREATE_RESPONSE.end();
         return response;
     }
 }
